The back screen should wait for its ad for at most the configured timeout, but leaving it and coming back starts the full timeout again, as does recreating the activity. A user who switches away a few times can therefore wait far longer than the setting allows. The logged wait has the opposite fault, because it also counts time spent in the background and follows changes to the system clock. Make the timeout cover the total time the screen is in the foreground, across pauses and recreation, and log that same foreground time as the wait.

The screen has two notions of waiting, and they disagree. The timeout is a coroutine that onResume launches with delay(timeoutMillis.toLong()) and that onPause cancels. The logged wait is System.currentTimeMillis() minus startTimeMillis, and onCreate sets startTimeMillis once, at its end. One value restarts on every resume, while the other never stops, so neither describes how long the user has actually looked at this screen.

The comment in onPause states the restart openly: onResume restarts the wait with the full timeout. Cancelling in the background is right, because the screen should not finish itself while the user is elsewhere. The fault is that the cancelled coroutine takes the time already spent with it. Nothing records how much of the timeout was used, so onResume has nothing to subtract.

Take the default timeout of 3000 ms and a user who leaves after 2.5 s, stays away for 60 s and then returns with no ad ready. Today onResume delays for another 3000 ms, so the user waits 5.5 s in total, and each further switch can add almost another three seconds. With an accumulated foreground time of 2500 ms, the new delay is 500 ms, and the screen gives up after 3 s of foreground waiting.

Now suppose the ad becomes ready during those 60 s. The listener shows an ad only while the activity is RESUMED, so the next onResume finds the controller ready and logs the wait. Today it passes roughly 62.5 seconds to logWaitDuration, although the user waited 2.5 s. With the foreground measure it passes about 2.5, which the comment next to the listener's logging places in the third bucket. The two figures describe very different experiences, and only the second is useful for tuning the timeout.

I want a single source for both values, so I put the accounting into a small private class, ForegroundWait. It holds the milliseconds from finished stretches and, while the screen is resumed, the moment the current stretch began. Its elapsedMillis feeds the log and its remainingMillis feeds the delay. Keeping the arithmetic in one place prevents the timeout and the analytics from drifting apart again.

A simpler alternative is to keep startTimeMillis and subtract it from the timeout in onResume. That would cap the total, but it would charge background time to the user: after one minute away, the screen would close at once on return without having used its foreground allowance. Letting the coroutine run on through onPause has the same flaw, and it would also finish the screen in the background, which the present code deliberately avoids.

For the clock I choose SystemClock.uptimeMillis() instead of System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a backward jump would then lengthen the remaining time. The uptime clock is monotonic, and it is also the clock that Android handlers use for delayed messages, which is what delay relies on with the main dispatcher. It stops during deep sleep, but I only read differences within a resumed stretch, so that pause does not matter here.

Recreation needs its own treatment. If the activity is recreated, for instance after a configuration change, a fresh instance starts with fresh fields, so an in-memory counter alone would hand out the full timeout again. I therefore store the accumulated milliseconds in onSaveInstanceState and restore them at the end of onCreate, with 0 for a first launch. I store only the accumulated amount and never the uptime reading itself, because that reading means nothing after a reboot. Since elapsedMillis includes a running stretch, the saved value is correct whether or not onPause has already run.

The accumulated time can reach the timeout without the coroutine having finished the screen, for example when the pause arrives just before the delayed continuation. In that case remainingMillis returns zero, because the difference is clamped. onResume still checks isReady first, so an ad that is already available is shown even with no time left. Only when nothing is ready does it give up immediately, and it does so without starting another load whose result nobody would use.

Giving up is now needed in two places, so I move the body of the timeout coroutine into giveUpWaiting. It keeps the same behaviour: if no ad is ready it logs "timeout" and detaches the listener, and it finishes the screen in either case. Because the delay is the only step before that call, cancelling pendingJob in onPause still prevents the finish, exactly as it does at present.

The code that opens the ad appears twice, in the listener and in onResume, with the same choice between InterstitialAdVariant and NativeAdActivity. Both paths end the wait and have to read the new measure, so I take the opportunity to give them a shared showAd. I leave logging and finish() at the call sites, because the listener logs after showing and onResume logs before it. Merging those calls as well would change the order of events for no benefit.

There is one small shift in the ordinary case. The logged wait now begins in onResume instead of at the end of onCreate, so the short gap between the two callbacks no longer counts. An ad that is already ready on first resume is therefore logged with a wait of about zero. I consider that more accurate, since the timeout has always been started from onResume, and both now share that starting point. For an uninterrupted visit the delay is still the configured timeout, less at most the few milliseconds that onResume itself takes.

The comments have to follow the behaviour. The file header says that onCreate resets the start time and that the coroutine finishes the screen after the timeout, and the onPause comment promises a full restart. All of these become false, so I rewrite them. I also extend the documentation of timeoutMillis, because whoever sets the remote value should know that it limits foreground time added up over every pause.

Tests should pin down the accumulation first. With a 3000 ms timeout, two resumed stretches of 1 s and 1.5 s separated by a long pause should leave 500 ms, and the logged wait should be 2.5 s. A second case should recreate the activity after 2 s of waiting and expect it to give up after about one more second. A third should resume with nothing left, once with a ready ad, which must be shown, and once without, which must finish the screen and start no load. The clock and the controller probably need test doubles for this, and how easily they can be replaced still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a full-screen ad and closes itself, waiting for the ad to load for at most a remotely
  * configured timeout. The ad controller is picked once per instance from remote config: the native
  * variant opens NativeAdActivity, and the interstitial variant shows its ad directly. onCreate
- * installs the listener and resets the start time. onResume shows a ready ad at once, or starts a
- * load plus a coroutine that finishes the screen after the timeout, and onPause cancels that
- * coroutine. Each path that shows an ad also finishes this activity and logs the wait in
- * one-second buckets.
+ * installs the listener and restores the time already waited. onResume shows a ready ad at once,
+ * or starts a load plus a coroutine that finishes the screen once the rest of the timeout has
+ * passed, and onPause cancels that coroutine. Only foreground time counts towards the timeout, and
+ * it adds up across pauses and recreation. Each path that shows an ad also finishes this activity
+ * and logs the foreground wait in one-second buckets.
  */
 package com.renrenex.grid.activity
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.addCallback
@@ -38,7 +40,7 @@
 class BackActivity : AppCompatActivity() {
     /**
      * Lazy so the remote value is read with the activity as context after construction; 3000 ms is
-     * the default.
+     * the default. It limits the foreground time spent waiting, added up over every pause.
      */
     private val timeoutMillis by lazy {
         RemoteConfig.getInt(
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Overwritten at the end of onCreate, so waits are measured from there.
-     */
-    private var startTimeMillis: Long = System.currentTimeMillis()
+     * Replaced at the end of onCreate, so a recreated activity continues the wait of the previous
+     * instance. Both the timeout and the logged wait are taken from it.
+     */
+    private var foregroundWait = ForegroundWait(0L)
     /**
      * Holds only the latest timeout coroutine; each onResume cancels the previous one before
      * starting another.
@@ -117,18 +120,9 @@
                 // If the ad closes while this screen is paused or already finishing, nothing
                 // happens here; the next onResume decides again.
                 if (!isFinishing && lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    if (adController is InterstitialAdVariant) {
-                        InterstitialAdVariant.instance.show(this@BackActivity)
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@BackActivity,
-                                NativeAdActivity::class.java,
-                            ),
-                        )
-                    }
+                    showAd()
                     // A 2.5 s wait, for example, falls in the third bucket.
-                    logWaitDuration((System.currentTimeMillis() - startTimeMillis) / 1000f)
+                    logWaitDuration(foregroundWait.elapsedMillis / 1000f)
                     finish()
                 }
             }
@@ -139,46 +133,45 @@
         onBackPressedDispatcher.addCallback {
             moveTaskToBack(true)
         }
-        startTimeMillis = System.currentTimeMillis()
+        // Zero on a first launch; the clock itself only starts in onResume.
+        foregroundWait = ForegroundWait(savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L)
     }
 
     override fun onPause() {
         super.onPause()
         // Prevents the timer from finishing the screen while it is in the background; onResume
-        // restarts the wait with the full timeout.
+        // continues the wait with what is left of the timeout.
+        foregroundWait.pause()
         pendingJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        foregroundWait.resume()
         pendingJob?.cancel()
         if (adController.isReady()) {
-            logWaitDuration((System.currentTimeMillis() - startTimeMillis) / 1000f)
-            if (adController is InterstitialAdVariant) {
-                InterstitialAdVariant.instance.show(this@BackActivity)
-            } else {
-                startActivity(
-                    Intent(
-                        this@BackActivity,
-                        NativeAdActivity::class.java,
-                    ),
-                )
-            }
+            logWaitDuration(foregroundWait.elapsedMillis / 1000f)
+            showAd()
             finish()
         } else {
+            val remainingMillis = foregroundWait.remainingMillis(timeoutMillis.toLong())
+            // Earlier stretches may have used up the timeout; another load would be pointless.
+            if (remainingMillis == 0L) {
+                giveUpWaiting()
+                return
+            }
             adController.load(this)
-            // Give up waiting for the ad once the configured timeout has passed
+            // Give up waiting for the ad once the rest of the timeout has passed
             pendingJob = lifecycleScope.launch {
-                delay(timeoutMillis.toLong())
-                // When no ad is ready, the listener is detached so a late load cannot show
-                // anything; either way the screen finishes.
-                if (!adController.isReady()) {
-                    AnalyticsLogger.logEventWithValue(LogLevel.EVENT, "timeout")
-                    adController.setListener(null)
-                }
-                finish()
-            }
-        }
+                delay(remainingMillis)
+                giveUpWaiting()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, foregroundWait.elapsedMillis)
     }
 
     override fun onDestroy() {
@@ -188,8 +181,64 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the ad of the selected variant; logging the wait and finishing are left to the caller.
+     */
+    private fun showAd() {
+        if (adController is InterstitialAdVariant) {
+            InterstitialAdVariant.instance.show(this@BackActivity)
+        } else {
+            startActivity(
+                Intent(
+                    this@BackActivity,
+                    NativeAdActivity::class.java,
+                ),
+            )
+        }
+    }
+
+    /**
+     * When no ad is ready, the listener is detached so a late load cannot show anything; either
+     * way the screen finishes.
+     */
+    private fun giveUpWaiting() {
+        if (!adController.isReady()) {
+            AnalyticsLogger.logEventWithValue(LogLevel.EVENT, "timeout")
+            adController.setListener(null)
+        }
+        finish()
+    }
+
+    /**
+     * Adds up the time between resume and pause. Uses the uptime clock, which changes to the
+     * system time do not affect.
+     */
+    private class ForegroundWait(private var waitedMillis: Long) {
+        /**
+         * Start of the current foreground stretch, or null while paused.
+         */
+        private var resumedAtMillis: Long? = null
+
+        val elapsedMillis: Long
+            get() = waitedMillis + (resumedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        fun resume() {
+            resumedAtMillis = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            waitedMillis = elapsedMillis
+            resumedAtMillis = null
+        }
+
+        fun remainingMillis(limitMillis: Long): Long =
+            (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+
         private fun logWaitDuration(seconds: Float) {
             AnalyticsLogger.logEventWithValue(
                 LogLevel.EVENT,
